The success confirmation step misreads bundle entries that hold several values, unless they are string arrays. An ArrayList of strings or an IntArray is flattened into one piece of text such as "[a, b]", so a deeplink field never receives the separate elements. Every array and collection should supply one value per element, as a string array does today. Null elements in these newly supported entries should be ignored, and an entry with no elements should be handled like an empty string array. Plain strings, string arrays and single non-string values must keep their current results.

The builder fills the fields of the parsed deeplink data from a Bundle. For each field it takes a set of keys and asks the bundle for each one in three ways: as a String, as a String array, and finally through get with toString. The result is always an array of strings, so the shape already allows several values per field. Only one of the three ways can actually produce more than one value, and that is the String array.

The cause of the problem is the last step. It assumes that anything which is neither a String nor a String array is a single scalar. That holds for an Int or a Boolean, but a Bundle also carries ArrayList, IntArray, LongArray, CharSequence arrays and any Serializable collection. For those, toString gives a printed form of the container, or for an array just a type marker and a hash. Neither is a value that a field can use.

Take an ArrayList containing "a" and "b". Today getString returns null because the entry is not a String, getStringArray returns null as well, and the fallback yields a single element with the text "[a, b]". With the new lines the entry matches the Collection branch and yields two elements, "a" and "b". That is the same result as a String array with those two elements gives.

An IntArray with 3 and 7 is worse today, because its toString contains an identity hash, so the text is something like "[I@" followed by hex digits and can differ between runs. The new lines produce "3" and "7". An Int 5 still becomes "5", because it matches none of the container branches and falls through to the same toString call.

I put the decision into one private function, readValues, which fetches the raw entry once and branches on its type. The alternative is to extend the chain of elvis operators with getStringArrayList, getIntArray, getLongArray and so on. That chain gets long, and each typed getter that meets the wrong type makes Bundle log a class cast warning before it returns null. Branching on the raw object avoids those failed casts and leaves one place that states which types are understood. The bundle is already read through get here, so this needs no new kind of access.

Kotlin has no common supertype for primitive arrays, so each of the eight needs its own branch. Reflection over java.lang.reflect.Array would be shorter, but the explicit branches are checked by the compiler and read plainly. Each one wraps the array with asList and hands it to a small helper, toTexts, which turns the elements into strings. Object arrays and collections go through the same helper, so the conversion of elements cannot drift apart between types.

String arrays deserve care, because they work today and are used as they are. I keep that: when the raw array is an array of String, the function returns getStringArray for the key, without copying or filtering. Other object arrays, such as a CharSequence array, are converted element by element. For the newly supported containers I skip null elements, since turning a null into the text "null" would invent a value, and the serializer might even take it for an explicit null.

Empty containers change path. An empty ArrayList currently becomes the text "[]", which counts as one value. It now gives an array with no elements, so the code goes on to the branch that asks the serializer for defaultWhenMissing. This is how an empty String array is treated already, including the exception for a required parameter that has no default. A list holding only nulls ends up there as well. An empty entry is still not null, so it should still stop the search through the remaining keys, again just like an empty String array.

The explicit null check looks at arrays of size one. A list whose only element is text that the serializer reads as an explicit null therefore sets the field to null, where before the brackets around the text probably prevented that. This matches a String array of one element, so I leave the condition alone and only state the rule in its comment. The file header and the comment on missing values also need to mention containers, otherwise they would describe the old behaviour.

One consequence still has to be checked in the serializer. A field that takes a single value but is given a list used to receive the printed text, and the serializer now gets several values for it. It already faces that case when a String array is passed, so it probably has a rule for it. The class keeps its constructor without parameters, which the dependency injection code calls, and createViewWithRouter keeps its signature, so nothing has to change outside.

A test should pin down the values that reach the serializer for each kind of entry: a String, a String array, an Int, an ArrayList of strings, a CharSequence array, and at least an IntArray and a BooleanArray among the primitive ones. It should also cover a list with a null between two strings, which must give two values, and an empty list, which must take the default path. Map entries and other plain objects should still arrive as their toString text, so one such case guards the fallback.

@@ -3,7 +3,8 @@
  * a BaseRequestFlowDeeplink.Data reflectively, using its smallest constructor and serializer
  * defaults. It then overwrites each serializable field from the bundle, or from a missing-value
  * default, before converting the result to common data. A required parameter that is absent, or a
- * value that cannot be deserialized, ends the call with an exception.
+ * value that cannot be deserialized, ends the call with an exception. An array or collection in
+ * the bundle supplies one value per element, and an empty one is handled like a missing value.
  */
 package com.cyneria.punk.requestflow.ui.successconfirmation
 
@@ -57,17 +58,15 @@
             }
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
-            // The first key that yields anything wins. A string becomes a one-element array, a
-            // string array is used as is, and any other value is turned into text with toString,
-            // so an Int 5 becomes "5".
+            // The first key that has an entry wins, even when that entry is an empty array or
+            // collection.
             val values = Deeplink.mapToFirstOrNull(keys) { key: String ->
-                bundle.getString(key)?.let { arrayOf(it) }
-                    ?: bundle.getStringArray(key)
-                    ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                readValues(bundle, key)
             }
             if (values != null && values.isNotEmpty()) {
                 // A single value that the serializer reads as an explicit null sets the field to
-                // null instead of being deserialized.
+                // null instead of being deserialized. The only element of an array or collection
+                // counts as a single value too.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
                     field.isAccessible = true
                     field.set(parsed, null)
@@ -78,8 +77,9 @@
                 field.isAccessible = true
                 field.set(parsed, value)
             } else {
-                // With no values at all, a non-null default is written. A null default throws only
-                // for a required parameter; otherwise the constructor's value stays.
+                // With no values at all, which includes an empty array or collection, a non-null
+                // default is written. A null default throws only for a required parameter;
+                // otherwise the constructor's value stays.
                 val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                 if (value != null) {
                     field.isAccessible = true
@@ -96,4 +96,37 @@
         // with attachToRoot set to false.
         return SuccessConfirmationStepView.newInstance(router, data.toCommonData())
     }
+
+    /**
+     * Reads the bundle entry under [key] as the texts that are handed to the serializer, or
+     * returns null when there is no entry.
+     *
+     * A string becomes a one-element array and a string array is used as is. Any other array or
+     * collection gives one text per element. Everything else is a single value that is turned into
+     * text with toString, so an Int 5 becomes "5".
+     */
+    private fun readValues(bundle: Bundle, key: String): Array<String>? {
+        val raw = bundle.get(key) ?: return null
+        return when (raw) {
+            is String -> arrayOf(raw)
+            is Array<*> ->
+                if (raw.isArrayOf<String>()) bundle.getStringArray(key) else toTexts(raw.asList())
+            is Collection<*> -> toTexts(raw)
+            // Primitive arrays share no supertype, so each one needs its own branch.
+            is BooleanArray -> toTexts(raw.asList())
+            is ByteArray -> toTexts(raw.asList())
+            is CharArray -> toTexts(raw.asList())
+            is ShortArray -> toTexts(raw.asList())
+            is IntArray -> toTexts(raw.asList())
+            is LongArray -> toTexts(raw.asList())
+            is FloatArray -> toTexts(raw.asList())
+            is DoubleArray -> toTexts(raw.asList())
+            else -> arrayOf(raw.toString())
+        }
+    }
+
+    // Null elements are skipped, because the text "null" would be a value nobody passed.
+    private fun toTexts(elements: Collection<*>): Array<String> {
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
 }
